When the meter lacks the Tariff feature, the "feature not supported" alert is posted on every call that builds the read request. Repeated calls stack several alerts, and each one calls finish when dismissed. The alert should appear once per screen.

In requestTariffConfiguration the profile's buildRequest checks params.hasFeature(Feature.Tariff) on every call. For a supported device, only step 0 returns a frame. For an unsupported device, the else branch posts a Runnable through runOnUiThread on every call, whatever the sequenceNumber. That Runnable dismisses the loading dialog and shows an alert whose OnDismissListener calls finish(). Nothing limits this to one alert. If the request is built more than once, for a later sequence step or probably a retry by the sending layer, each call queues its own alert. The user then has to dismiss a stack of identical alerts, and each dismissal calls finish() again on a screen that is already closing.

The fix is to remember, per activity instance, that the alert has been posted. I will add a boolean field and change the else into an else-if that tests the field and sets it before posting. Every call still falls through to the final return null, so an unsupported device still gets no frame at any step. Only the alert becomes one-shot. I considered testing sequenceNumber == 0 instead. That would not cover a rebuild of step 0, and that rebuild is exactly the repeated case. The flag covers both. I mark the field volatile because buildRequest may run on a worker thread that is not the one that first set it. The UI-thread Runnable never reads the field, so no further synchronisation is needed.

Edge cases: a supported device never touches the flag, so its behaviour does not change. If the activity is recreated, the new instance starts with the flag false and makes its own request, so it can still show its own single alert. The comment above the feature check says the check runs on every step, so it needs an extra sentence saying the alert is posted only on the first unsupported call.

Example: an unsupported device with buildRequest called for steps 0 and 1. Today that queues two alerts and returns null twice. With the flag it queues one alert and still returns null twice. A test should call buildRequest repeatedly with a device lacking Feature.Tariff and check that exactly one Runnable is posted. It should also check that a supported device still gets the GET_TARIFF_CONFIGURATION_REQUEST frame at step 0.

@@ -38,12 +38,17 @@
 
     private TariffConfigurationFragment tariffView;
 
+    // Set the first time buildRequest finds the Tariff feature missing, so the alert and its
+    // finish-on-dismiss are posted only once however many times the read request is built.
+    private volatile boolean unsupportedAlertPosted;
+
     private void requestTariffConfiguration() {
         showLoadingDialog();
         sendRequest(new MeterProfile() {
             @Override public byte[] buildRequest(int sequenceNumber, Device params) {
                 // The feature check runs on every step using the device passed in at build time,
-                // and only step 0 of a supported device produces a frame.
+                // and only step 0 of a supported device produces a frame. For an unsupported
+                // device the alert is posted on the first call only; later calls just return null.
                 if(params.hasFeature(Feature.Tariff)) {
                     switch (sequenceNumber) {
                         case 0:
@@ -51,7 +56,8 @@
                         default:
                             return null;
                     }
-                } else {
+                } else if (!unsupportedAlertPosted) {
+                    unsupportedAlertPosted = true;
                     // The dialog work goes through runOnUiThread so it runs on the UI thread
                     // whichever thread calls buildRequest.
                     TariffActivity.this.runOnUiThread(new Runnable() {
